The daily recommended subscriptions can only be read back as one complete block. A screen that knows the user already follows some of them, or that has room for just a few, has no way to say so and has to take the list apart itself. Let callers leave out given subscriptions by tid and set a maximum number of entries, both when reading the stored block and on a block they already hold. The block must keep its place in the list, the stored data must stay untouched, and the existing read must behave as before.

The model has one way to read the recommendations, the no-argument getDailyRecommendSubs. It builds a join point, hands it to the dispatcher and casts the result to ExtraSubsBean. Nothing about the caller's situation goes in, so what comes out is everything the last save left in storage. For a feature whose purpose is to suggest new subscriptions that is a real gap: once the user follows one of them, the stored block goes on suggesting it until a later save replaces it.

A caller could filter by itself today, because the bean exposes its list and its setters. That is awkward for two reasons. It would have to build a second bean and remember to carry over the location, the from id and the refresh id, and it would have to decide what an empty result means. The read already has an answer to the latter, since it yields null when nothing is stored. I want that knowledge to stay beside the bean and not be repeated in each screen.

The first design question is whether to narrow the stored string or only the bean that is handed out. Rewriting storage looks tempting for a subscription the user has followed, but the location argues against it. The read takes the position of the first entry, falls back to 10 when that is zero or less, and sets the location to that value plus one. If the first entry disappears from storage, the next one's position decides where the whole block sits.

An example makes that concrete. Say three entries are stored with tids "a", "b" and "c" and positions 5, 0 and 0. The present read returns all three and a location of 6. If "a" were deleted from the stored array, the next read would look at "b", find 0, fall back to 10 and give a location of 11. The block would jump down the list merely because the user followed something in it.

So I narrow after the read. The location is computed from the first stored entry exactly as it is now, and the smaller bean copies it. With "a" left out and a maximum of one, the same stored data gives a bean holding only "b", with location 6. With nothing left out and no effective maximum it gives "a", "b" and "c" with location 6, which matches what the plain read returns for that data.

The second question is where the narrowing lives. I put it on ExtraSubsBean as narrow and let a new getDailyRecommendSubs overload call it after the ordinary read. Having it on the bean matters because a screen may already be showing a block when the user follows one of its entries. Every read makes a fresh refresh id from the clock, so reading again would give the shown block a new identity. Narrowing the bean in hand carries the refresh id over, so the copy can stand in for it.

The overload goes through the no-argument method and not straight to the advice method. The public read is routed through PatchDispatcher, and a second entrance that skipped it could give different data from the first if the dispatcher ever substitutes the behaviour. A join point of its own would need another closure class, because ModelGetterClosure passes only a join point to the advice. Delegating keeps one dispatch route and needs no change elsewhere.

Order matters between the two conditions. Entries are left out first and the maximum counts only what is kept. With "a" left out and a maximum of two, the caller gets "b" and "c". If the cut came first it would take "a" and "b", then drop "a", and the caller would get a single entry although another good one was stored. The loop therefore compares the size of the selected list with the maximum, not the index in the source list.

The meaning of the maximum at its lower end needs a decision. Treating zero as unlimited is a common habit, but it goes wrong when a caller computes the free room and arrives at zero. I let zero or a negative number mean that nothing is kept, which gives null, and I offer ALL_SUBS, equal to Integer.MAX_VALUE, for callers who only want to leave entries out. A null or empty collection of tids leaves out nothing, so a caller interested only in the maximum can pass null.

When nothing remains I return null and not a bean with an empty list. That is what the read gives for an empty store, so code that handles the present null result handles this one too. A bean with an empty list would probably end up as an empty block on screen, and a caller would need a second check to avoid it. It also lets the overload stay simple: null from the ordinary read is passed on, and otherwise the result of narrow is returned.

The source list must not be altered. The array is turned into a list by CollectionUtils.arrayToList, and whether that list accepts removal is something I would have to check, so I do not rely on it. More importantly, a bean that is already shown should not lose entries behind its adapter's back. The selection always fills a new ArrayList. The entry objects themselves are shared between the two beans, which is fine because narrowing changes none of them.

Beans do not all come from the store. GovSubsHelper creates an ExtraSubsBean directly, so its list may hold entries that never went through the save path's cleaning, or may not be set at all. Selection by tid makes no sense for an entry that has none, so narrow skips null entries and entries with an empty tid, and treats a missing list as having no entries. The save path applies the same rule in its iterator loop, so I move the condition into one small method, hasTid, that both use. It is the exact negation of the present condition, so the loop still removes the same entries.

For existing callers nothing changes. NtesSubsListFragment calls the read without arguments, and that signature and its body stay. The two overloads differ in parameter count, so no existing call becomes ambiguous. No field is added to the bean and the stored JSON keeps its form. The class comment does need attention, since it says both public methods build a join point, and with a third public method that builds none this would be false. I reword it to name the two that do and to say how the third reaches the dispatcher.

Tests should pin the location first: with the three entries above and "a" left out, the result holds "b" and "c" at location 6, and a following plain read still returns all three. They should also cover leaving out before counting, a maximum of zero giving null, every tid left out giving null, and null tids with ALL_SUBS keeping all. On the bean itself, the copy should carry the same from id and refresh id while the source list keeps its size. TextUtils is an Android class, so these probably need the Android test environment or a stand-in for it.

@@ -3,8 +3,12 @@
  * save path clears the old value first, drops entries that are null or have an empty tid, and
  * writes the remaining list only if it is non-empty and its JSON is non-empty. The read path
  * parses that string into an ExtraSubsBean whose location comes from the first entry's position.
- * Both public methods build a static AspectJ join point with no target and pass it to
- * PatchDispatcher.aspectOf().aroundExecution; their logic sits in the static advice methods.
+ * A caller can also ask for that bean without certain tids and with a maximum number of entries;
+ * this narrows only the bean handed out, never the stored string.
+ * saveDailyRecommendSubs and the no-argument getDailyRecommendSubs build a static AspectJ join
+ * point with no target and pass it to PatchDispatcher.aspectOf().aroundExecution; their logic sits
+ * in the static advice methods. The narrowing getDailyRecommendSubs reads through the no-argument
+ * one, so it takes the same dispatch.
  */
 package com.netease.newsreader.newarch.news.list.subs;
 
@@ -18,6 +22,8 @@
 import com.netease.nr.base.config.ConfigDefault;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +74,37 @@
         public void setRefreshId(String refreshId) {
             this.refreshId = refreshId;
         }
-    }
+
+        /**
+         * Makes a copy that leaves out the entries whose tid is in excludedTids and keeps at most
+         * maxCount of the others, in their present order. The location, from id and refresh id are
+         * carried over, so the copy can stand in for this bean in a list that is already shown.
+         * This bean and its list stay as they are.
+         *
+         * @param excludedTids tids to leave out; null or empty leaves out none
+         * @param maxCount     most entries to keep, or ALL_SUBS; zero or less keeps none
+         * @return the copy, or null when no entry is left
+         */
+        public ExtraSubsBean narrow(Collection<String> excludedTids, int maxCount) {
+            List<SubsRecommendBean> selectedSubs = selectSubs(dailyRecommendSubs, excludedTids, maxCount);
+            if (selectedSubs.isEmpty()) {
+                return null;
+            }
+
+            ExtraSubsBean narrowedBean = new ExtraSubsBean();
+            narrowedBean.setDailyRecommendSubs(selectedSubs);
+            narrowedBean.setFromID(fromID);
+            narrowedBean.setLoc(recommendPos);
+            narrowedBean.setRefreshId(refreshId);
+
+            return narrowedBean;
+        }
+    }
+
+    /**
+     * Passed as maxCount to keep every entry that is not left out.
+     */
+    public static final int ALL_SUBS = Integer.MAX_VALUE;
 
     private static JoinPoint.StaticPart savePart;
     private static JoinPoint.StaticPart getPart;
@@ -106,7 +142,7 @@
         // Example: entries with tids "a", "" and "b" leave two entries.
         for (Iterator<SubsRecommendBean> iterator = dailyRecommendSubs.iterator(); iterator.hasNext(); ) {
             SubsRecommendBean subsRecommendBean = iterator.next();
-            if (subsRecommendBean == null || TextUtils.isEmpty(subsRecommendBean.getTid())) {
+            if (!hasTid(subsRecommendBean)) {
                 iterator.remove();
             }
         }
@@ -129,6 +165,24 @@
     public static ExtraSubsBean getDailyRecommendSubs() {
         JoinPoint joinPoint = Factory.makeJP(getPart, null, null);
         return (ExtraSubsBean) PatchDispatcher.aspectOf().aroundExecution(new ModelGetterClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Reads the stored recommendations for a caller that wants only some of them, for example
+     * without the subscriptions the user already follows. The stored value is not changed, and the
+     * location still comes from the first stored entry, even when that entry is left out.
+     *
+     * @param excludedTids tids to leave out; null or empty leaves out none
+     * @param maxCount     most entries to return, or ALL_SUBS; zero or less returns none
+     * @return null when nothing is stored or no entry is left
+     */
+    public static ExtraSubsBean getDailyRecommendSubs(Collection<String> excludedTids, int maxCount) {
+        ExtraSubsBean storedBean = getDailyRecommendSubs();
+        if (storedBean == null) {
+            return null;
+        }
+
+        return storedBean.narrow(excludedTids, maxCount);
     }
 
     /**
@@ -153,6 +207,8 @@
         int position = subsRecommendBeanList.get(0).getPosition();
         // fall back to a default position when none is given
         position = position <= 0 ? 10 : position;
+        // A narrowed copy keeps this location, so the block stays put when the first entry is
+        // left out.
         extraSubsBean.setLoc(position + 1);
         // A new refresh id is made from the current time on every read, so two reads of the same
         // stored data get different ids.
@@ -161,4 +217,37 @@
         return extraSubsBean;
     }
 
+    /**
+     * Always returns a new list, so the given one is never altered. Only selected entries count
+     * towards maxCount.
+     */
+    private static List<SubsRecommendBean> selectSubs(List<SubsRecommendBean> subs, Collection<String> excludedTids, int maxCount) {
+        List<SubsRecommendBean> selectedSubs = new ArrayList<>();
+        if (subs == null) {
+            return selectedSubs;
+        }
+
+        for (SubsRecommendBean subsRecommendBean : subs) {
+            if (selectedSubs.size() >= maxCount) {
+                break;
+            }
+            if (!hasTid(subsRecommendBean)) {
+                continue;
+            }
+            if (excludedTids != null && excludedTids.contains(subsRecommendBean.getTid())) {
+                continue;
+            }
+            selectedSubs.add(subsRecommendBean);
+        }
+
+        return selectedSubs;
+    }
+
+    /**
+     * Entries that fail this check are neither stored nor selected.
+     */
+    private static boolean hasTid(SubsRecommendBean subsRecommendBean) {
+        return subsRecommendBean != null && !TextUtils.isEmpty(subsRecommendBean.getTid());
+    }
+
 }
